The blocking helper that waits on a polling function always polls every 100 ms. Callers cannot choose that spacing. A cheap check that should be retried quickly gets nothing from a timeout under 100 ms: the function is never called and the result is null. An expensive remote query, on the other hand, gets hammered ten times a second. Callers should be able to give their own polling interval. The existing three-argument call must keep behaving exactly as it does now, and a nonsensical interval should be rejected clearly rather than failing obscurely.

Today `getResult` starts a worker thread that computes `count = (int)(timeout/100)`. It then calls `func.apply(input)` up to that many times, sleeping `Thread.sleep(100)` between attempts, and offers the first non-null result into `retQueue`. The caller meanwhile waits on a common-pool task that polls the queue for at most `timeout` milliseconds. The 100 appears twice as a literal: once in the count and once in the sleep. Nothing lets a caller change it.

That fixed spacing is the gap. The comment above the count already admits one consequence: a timeout under 100 gives no attempts at all, so `getResult(f, x, 50)` returns null even if `f` would have answered immediately. The other direction matters too. Someone polling a slow or costly source with a long timeout has no way to back off, because the helper insists on ten calls per second.

I want a four-argument `getResult(func, input, timeout, interval)` that does the real work. The three-argument form becomes a one-line delegate that passes a private default of 100. Both literals in the worker become `interval`, so the count is `timeout/interval` and the sleep is `Thread.sleep(interval)`. Keeping the old signature and delegating means every existing call compiles unchanged. With the default, it computes exactly the same count and sleeps exactly as long as today. The test that expects `"got in"` from a 1000 ms timeout, and the one that waits for a function to turn non-null after 300 ms within 2000 ms, see identical behaviour.

The code suggests another route: derive the interval from the timeout, for instance a tenth of it, instead of exposing a parameter. That would silently change how often current callers hit their functions, and it still would not let a caller choose. Rescaling the count so that short timeouts always get at least one attempt would also change existing results. An explicit parameter with the old value as its default changes nothing for callers who do not ask for it.

The new parameter brings one real hazard: `timeout/interval` with an interval of 0 throws `ArithmeticException` inside the worker thread. The caller would never see it; it would just wait out the full timeout and get null. A negative interval would make the count negative, so nothing would ever be attempted, and `Thread.sleep` with a negative value throws. So the four-argument method rejects `interval <= 0` with an `IllegalArgumentException` before any thread is started. It does this on the calling thread, where the error is actually visible. A zero or negative timeout needs no such check. It behaves as it does today: the count is at most zero, the poll returns null at once, and the result is null.

The interval does not have to divide the timeout evenly. The count still rounds down, so with a timeout of 1000 and an interval of 300, the count is 3. Calls happen at roughly 0, 300 and 600 ms, and the worker then sleeps once more and exits. The caller's poll still ends at 1000 ms regardless, so the overall deadline is governed by `timeout` exactly as before. The interval only shapes how the attempts are spread inside it.

Two examples show the difference. `getResult(f, "in", 50)`, with an `f` that returns a value immediately, gives a count of 0 today and returns null. That stays true with the three-argument call. `getResult(f, "in", 50, 10)` gives a count of 5, the first call succeeds, the value goes into the queue, and the caller gets it back. `getResult(f, "in", 1000)` gives 10 attempts at 100 ms spacing both today and afterwards. `getResult(f, "in", 1000, 250)` gives 4 attempts spaced 250 ms apart.

Beyond the signature, the arithmetic and the sleep, the comments need mending. The header says the worker calls func every 100 ms, and the comment on the count says the number of attempts is timeout/100. Both would become false, so both now describe the interval, with 100 as the default. The Javadoc on the two public methods records the default and the requirement that the interval be positive. The `Thread.sleep` catch block and the queue handling stay as they are, since the interval does not touch them.

A test should pin down several things. A timeout shorter than 100 ms with a small interval now yields the value. The three-argument call with the same short timeout still returns null. An interval of 0 and a negative interval both throw `IllegalArgumentException` without starting anything. Counting invocations of a function that always returns null, with a timeout of 1000 and an interval of 250, should give 4.

@@ -1,7 +1,7 @@
 /*
- * Turns a polling function into a blocking call. A worker thread calls func every 100 ms until it
- * returns non-null, and the caller waits for that value through a queue for at most timeout
- * milliseconds, getting null if none arrives.
+ * Turns a polling function into a blocking call. A worker thread calls func every 100 ms, or at an
+ * interval the caller chooses, until it returns non-null, and the caller waits for that value
+ * through a queue for at most timeout milliseconds, getting null if none arrives.
  */
 package com.cynotro.datahub.common.rpc;
 
@@ -21,14 +21,34 @@
 public class MethodSyncInvoke {
     private static Logger logger = LoggerFactory.getLogger(MethodSyncInvoke.class);
 
+    /**
+     * 默认轮询间隔(毫秒)
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 100L;
+
+    /**
+     * 以默认100毫秒的间隔轮询func,直到返回非null或超时
+     */
     public static <T,R> R getResult(Function<T,R> func,T input,long timeout) {
+        return getResult(func, input, timeout, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * 按指定的轮询间隔调用func,直到返回非null或超时
+     * @param interval 两次调用之间的间隔,毫秒,必须大于0
+     */
+    public static <T,R> R getResult(Function<T,R> func,T input,long timeout,long interval) {
+        if(interval <= 0) {
+            throw new IllegalArgumentException("轮询间隔必须大于0: " + interval);
+        }
         R ret = null;
         BlockingQueue<R> retQueue = new LinkedBlockingQueue<>();
 
         new Thread(() -> {
-            // The number of attempts is timeout/100, rounded down. A timeout of 1000 gives 10
-            // calls, and a timeout under 100 gives none, so the result is null.
-            int count = (int)(timeout/100);
+            // The number of attempts is timeout/interval, rounded down. With the default interval
+            // of 100, a timeout of 1000 gives 10 calls, and a timeout under the interval gives
+            // none, so the result is null.
+            int count = (int)(timeout/interval);
             for(int i=0;i<count;i++) {
                 R resp = func.apply(input);
                 if(resp != null) {
@@ -39,7 +59,7 @@
                     return;
                 }
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
